Team home can only be opened on its feed. A screen that wants to send the user to the schedule, the lineups or the season stats has no way to say so, and the user has to find the tab. Let callers choose the tab team home opens on, with today's calls still landing on the feed. Some tabs join the row late, so a tab that is not there yet should be shown once it arrives, including after the screen is recreated, unless the user has started using the screen in the meantime.

The intent that opens team home carries a team id, a team name and an admin flag, and nothing about tabs. On a fresh start `selectedTab` keeps its initial value, `TAB_FEED`, because `onCreate` only replaces it when there is a saved state. So every opener gets the feed: the user's own home screen, team search, team creation and the deep link splash all pass those same values, and none of them can ask for anything more precise.

Adding an extra for the tab is the easy half. The harder half is that the row is not fixed. `buildTabs` adds `TAB_STATS` only when `statsShown` is true, and that flag starts out false on every new instance. The lineups tab probably depends on the admin flag in the same way. A caller who asks for stats is therefore asking for a tab that cannot be in the row on the first build.

The present lines handle a missing tab by forgetting it. `buildTabs` computes `keep` as `selectedTab` when the row contains it and `TAB_FEED` otherwise. Selecting that tab ends up in `showTab`, which writes the key it is given into `selectedTab`. After one build without the stats tab the field holds "feed", and nothing remembers that stats was wanted.

That already bites without any new option. Take a user on the stats tab whose activity is recreated. The saved value is "stats", the new instance reads it back, and the first build has only the tabs known so far. `keep` becomes "feed", `selectedTab` becomes "feed", and when stats are announced later the row is rebuilt with the feed still selected. A start tab built on top of this would fail the same way, so both need the same cure.

I want to keep `selectedTab` meaning the tab on screen, since `showTab` maintains it and that is easy to follow. Next to it goes a second field, `awaitedTab`, which is null most of the time and holds a tab that was asked for but is not in the row. `buildTabs` first decides what is wanted, the awaited tab if there is one and the selected tab otherwise, and then checks whether the row offers it. If it does, that tab is selected; if not, the feed is selected and the wanted key goes into `awaitedTab`.

The order inside `buildTabs` matters. Selecting a tab during the rebuild reaches `showTab`, and `showTab` clears `awaitedTab`, because a tab picked by the user ends the wait. The rebuild's own fallback to the feed must not count as such a pick, so the awaited key is stored after the loop. I considered a flag that tells the listener a rebuild is running, but writing the field last does the same job with less state, and a comment can say why it sits there.

With the new lines, opening on stats goes like this. `selectedTab` starts as "stats" and the first build does not offer it, so the feed is shown, `selectedTab` is "feed" and `awaitedTab` is "stats". A rebuild for another reason, such as a change of role, leaves that as it is. When stats arrive the wanted key is "stats", the row offers it, the stats tab is selected and `awaitedTab` is null again. Opening on the schedule is simpler: if the first row offers it, it is selected at once and nothing is awaited.

A late switch has a cost: somebody may already be reading the feed when the tab turns up. Pulling them away would be worse than not honouring the request. Android calls `onUserInteraction` on the activity for touches and key presses, and also when the user leaves it for another screen, so clearing `awaitedTab` there fits what I want. Once the user does anything, the tab on screen is the one they keep. An action that an accessibility service performs without a touch may not pass through that callback, but choosing another tab that way still ends the wait through `showTab`.

The saved state has to follow. `onSaveInstanceState` writes `selectedTab`, which during a wait is only the stand-in feed. A rotation at that moment would lose the request, so the awaited key is written when there is one. The state key and the kind of value stay the same, so state saved earlier still reads correctly. On restore the saved tab wins over the one in the intent, because by then the user may have moved on from where the caller sent them.

For callers I prefer an enum, `StartTab`, over making the `TAB_` strings public. A string parameter after a team id and a name is easy to get wrong, and a misspelt key would quietly wait for a tab that never comes. The enum carries the existing key, so the extra, the saved state and the tab tags keep one vocabulary. I put the key into the intent as a string rather than the enum as a serializable, which keeps reading it back a plain `getStringExtra`.

The choice comes through an overload of `createIntent` that builds on the existing four-argument one and adds the extra. The existing `createIntent` and `newIntent` keep their signatures, so the present callers compile and open on the feed as before; an intent without the extra reads back as `TAB_FEED`. I do not add a second overload for `newIntent`, which only forwards to `createIntent`.

Asking for a tab must not grant it. The request never touches the admin flag or `statsShown`; it only affects which of the offered tabs gets selected. A user without access to stats who is sent there stays on the feed, with the request waiting harmlessly until they touch the screen or leave it. I leave out a message for that case, since at the first build the screen cannot tell a late tab from one that will never come.

Two things change for users even when no start tab is given. A recreated screen goes back to stats, or to any other late tab, once it is available. And if the selected tab drops out of the row and returns before the user does anything, for instance because the role is briefly unknown, it is selected again instead of leaving the user on the feed. Both follow from keeping the request, and I think both are what the user expects. The price is that the feed is shown, and probably starts loading, before the switch.

Tests should pin that the four-argument intent selects the feed, that opening on the schedule selects it straight away, and that opening on stats shows the feed first and moves to stats after `showStats()`. Further cases are the same start with `onUserInteraction()` or another tab chosen before `showStats()`, where the tab on screen has to stay, and recreation during the wait, where stats must still be reached. A non-admin opened on the lineups should stay on the feed until the role allows that tab.

@@ -42,6 +42,41 @@
      */
     public static final int RESULT_TEAM_JOINED = 101;
 
+    /**
+     * Tab that team home can be asked to open on. Not every tab is there for every user and team,
+     * and some join the row only after team home has opened; until the asked tab is there the feed
+     * is shown.
+     */
+    public enum StartTab {
+        /**
+         * The team's feed, which team home also opens on when no tab is asked for.
+         */
+        FEED(TAB_FEED),
+        /**
+         * The team's schedule.
+         */
+        SCHEDULE(TAB_SCHEDULE),
+        /**
+         * The team's lineups; only admins have this tab.
+         */
+        LINEUPS(TAB_LINEUPS),
+        /**
+         * The team community.
+         */
+        TEAM(TAB_TEAM),
+        /**
+         * The season stats; the tab is there once the team has stat access and players.
+         */
+        STATS(TAB_STATS);
+
+        private final String key;
+
+        StartTab(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final String EXTRA_START_TAB = "EXTRA_START_TAB";
     private static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
     private static final String EXTRA_TEAM_NAME = "EXTRA_TEAM_NAME";
     private static final String EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN";
@@ -61,6 +96,11 @@
     private boolean statsShown;
     private int playerCount;
     private String selectedTab = TAB_FEED;
+    /**
+     * Tab that was asked for (by the opening screen or the saved state) or was selected before, but
+     * is not in the tab row now; it is selected when it joins the row. Null when no tab is awaited.
+     */
+    private String awaitedTab;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private final List<String> tabKeys = new ArrayList<>();
@@ -76,13 +116,35 @@
         return createIntent(context, teamId, name, isAdmin);
     }
 
+    /**
+     * Intent for team home that opens on the given tab. If the tab is not in the row yet, the feed
+     * is shown until it is; once the user has started using the screen, it stays where it is. Asking
+     * for a tab does not make it available to a user or team that does not have it.
+     */
+    public static Intent createIntent(Context context, String teamId, String name, boolean isAdmin,
+                                      StartTab startTab) {
+        return createIntent(context, teamId, name, isAdmin)
+            .putExtra(EXTRA_START_TAB, startTab.key);
+    }
+
+    /**
+     * Key of the tab the intent asks for; the feed when it asks for none.
+     */
+    private static String startTabKey(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_START_TAB);
+        return key != null ? key : TAB_FEED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         teamId = intent.getStringExtra(EXTRA_TEAM_ID);
         isAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, false);
         if (savedInstanceState != null) {
+            // The tab from before the restart wins: the user may have left the start tab since.
             selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_FEED);
+        } else {
+            selectedTab = startTabKey(intent);
         }
         // The team-home component must exist before the tab fragments attach: they read it from
         // getTeamHomeComponent() in onActivityCreated.
@@ -162,7 +224,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        // While a tab is awaited the feed only stands in for it, so the awaited tab is the one to
+        // come back to.
+        outState.putString(STATE_SELECTED_TAB, awaitedTab != null ? awaitedTab : selectedTab);
+    }
+
+    /**
+     * A user who has started using the screen is not moved to another tab any more, even if the
+     * awaited one joins the row later.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        awaitedTab = null;
     }
 
     @Override
@@ -245,8 +319,9 @@
     }
 
     /**
-     * Rebuilds the tab row for the current admin/stats state and keeps the selected tab when it is
-     * still there, else selects the feed.
+     * Rebuilds the tab row for the current admin/stats state. Selects the awaited tab if there is
+     * one, else keeps the selected tab. When that tab is not in the row the feed is selected and the
+     * tab is awaited, so that a later rebuild that has it selects it.
      */
     private void buildTabs() {
         tabKeys.clear();
@@ -259,10 +334,16 @@
         if (statsShown) {
             tabKeys.add(TAB_STATS);
         }
-        String keep = tabKeys.contains(selectedTab) ? selectedTab : TAB_FEED;
+        String wanted = awaitedTab != null ? awaitedTab : selectedTab;
+        boolean offered = tabKeys.contains(wanted);
+        String keep = offered ? wanted : TAB_FEED;
         tabLayout.removeAllTabs();
         for (String key : tabKeys) {
             tabLayout.addTab(tabLayout.newTab().setTag(key).setText(tabTitle(key)), key.equals(keep));
+        }
+        // Set only now: selecting the feed above went through showTab(), which ends any wait.
+        if (!offered) {
+            awaitedTab = wanted;
         }
     }
 
@@ -302,6 +383,7 @@
             return;
         }
         selectedTab = key;
+        awaitedTab = null;
         androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         for (String other : new String[]{TAB_FEED, TAB_SCHEDULE, TAB_LINEUPS, TAB_TEAM, TAB_STATS}) {
